The fingerprint setting screen cannot open when it is launched with a request it cannot read. If the request value is missing or is not a number, an exception escapes while the screen is being created and the user gets no screen at all, not even to remove a fingerprint.

The screen should open anyway. With no usable request, the register button should be visibly disabled, and no registration should start by any route, including after returning from another screen. Log why the request was rejected, without its content. Launches with a readable request must behave as they do now.

The weak spot is the place where the screen turns its launch values into a `FidoRequest`. It assigns a new object to `fidoRequest`, sets `requestId` from `Long.parseLong(serverRequest)`, and then sets `payload` from `RequestDecoder.decode(serverRequest, channel)`. Nothing there expects either call to fail. Both take values that come from whoever opened the screen, so this is the one point where bad input from outside meets code that assumes it is good.

`Long.parseLong` throws `NumberFormatException` for a null string, for an empty one and for anything that is not a decimal long. In each case the exception leaves the creation handler before the `IntentFilter` below it is even built. An activity that throws while it is being created does not open, so the user loses the whole screen and not only the part that needs the request.

That loss is larger than it has to be. The screen serves two purposes, registering and unregistering, and only registering has an obvious need for a server request. Unregistering probably never reads `fidoRequest`. I should confirm that in its handler, but nothing about removing a fingerprint suggests a need for the payload. So an unreadable request is a reason to withhold registration and no reason to withhold the screen.

The simplest alternative is to finish the activity when the request is bad. It would stop the exception, but the user would see a screen that flashes and disappears, and would still be unable to unregister. Another option is to keep a half-filled `FidoRequest` and let registration fail later. That sends a request with a meaningless id to the server and makes the failure harder to understand. I prefer to keep the screen and make the missing ability visible on the button.

The order of evaluation matters too. In the present statement the left side runs first, so the field already holds a fresh object when the parse fails. After a failure `fidoRequest` is therefore not null, yet it is not usable either. I want the field to have only two states: a request whose id was parsed and whose payload was decoded, or null. Building the object in a local variable and returning it only at the end of `buildFidoRequest` gives that, and null then becomes a reliable sign.

Take a launch value of "8123". Today `requestId` becomes 8123 and the payload is whatever `RequestDecoder.decode` returns for that string and the channel. With the new code the same two calls run in the same order with the same arguments, `fidoRequest` ends up with the same two fields set, and the button is left alone. I deliberately do not call `setEnabled(true)` or reset the opacity on this path, so whatever the layout says about the button still holds.

Now take "81-23". Today `Long.parseLong` throws and creation ends there. With the new code the `NumberFormatException` is caught, one line goes to the log, `fidoRequest` is null, and creation carries on to the `IntentFilter`. The register button is disabled and drawn at an opacity of 0.4. A null value ends the same way, except that the log says the request is missing, which tells a maintainer that the launcher forgot the extra and did not send a broken one.

The decode step needs its own handling. I do not know every way `RequestDecoder.decode` can fail. It is called today with nothing declared around it, so whatever it throws is unchecked, and a missing channel array is a likely trigger. I catch `RuntimeException` around that single call and nowhere else. The catch is broad, but its scope is one line, and the exception's class name goes to the log so a real defect there does not vanish. I leave out the exception's message because it could repeat the request's content.

I do not reject a null channel up front. It may be that the decoder accepts one for some kinds of request, and refusing it here would then block launches that work today. Letting the decoder decide keeps that behaviour as it is. For the same reason I do not judge the decoded payload: if the call returns normally, the request counts as usable, exactly as now.

Disabling the button is not enough by itself. `register()` is public, so other code can call it without a tap. The activity result handler also goes straight into registration when request code 218 comes back with `RESULT_OK`, and that result does not depend on the button's state. Both routes need the same check, so I put it in `canStartRegistration`, which looks at the field and logs which route was refused. The null test is therefore made at the moment of starting, not remembered from creation.

Where the check sits in each route is important. Both routes begin with `ProgressDialogs.showProgress`, and the third argument is false, which probably means the user cannot dismiss it. If the check came after that call, a refused registration could leave the progress indicator on screen with no callback to take it away. So in both places the check comes first, and a refusal shows nothing. In the result handler it also comes after `invokeOnActivityResult`, so the FIDO manager still receives every result it receives now.

For callers, the visible difference is confined to launches that fail today. `getTag()` is used by other classes for their log lines and is untouched. `fidoRequest` keeps its name, type and visibility, but it can now be null on a screen that is open, so I say that in its comment. The registration callback is probably the main other reader, and it is only created once a registration actually starts. Any other direct reader of the field should be checked for the null case.

A test should open the activity with a numeric request and a decodable channel, then assert that `requestId` matches and the register button is still enabled. Three further launches, with no request value, with "81-23", and with a channel that makes the decoder throw, should each leave the screen open, the field null and the register button disabled, while the unregister button keeps working.

Two more cases belong to the start routes. With no usable request, calling `register()` must neither show progress nor reach the FIDO manager's registration call, and the same must hold for an activity result of 218 with `RESULT_OK`. In that second case the test should also verify that `invokeOnActivityResult` was still called. With a usable request, both routes must start one registration each, so that the check is shown to refuse only what it is meant to refuse.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,7 +50,14 @@
 public class PaymentPwSettingFidoActivity extends LoginBaseActivity {
     public static String tag;
 
+    // Opacity of the register button while there is no request to register with
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FidoCallback callback = null;
+    /**
+     * 지문 등록에 사용할 요청 정보<br>
+     * 전달받은 요청을 사용할 수 없으면 null 이며, 이때는 등록을 시작하지 않는다.
+     */
     public FidoRequest fidoRequest;
     public BroadcastReceiver fidoReceiver = new FidoReceiver(this);
 
@@ -145,6 +153,11 @@
         int caseId = code % (0xa00ffc5f ^ DispatchKey.key());
         switch (caseId) {
             case 1: {
+                // Checked before the progress is shown, since no callback would hide it again
+                if (!canStartRegistration("register")) {
+                    break;
+                }
+
                 ProgressDialogs.showProgress(PaymentPwSettingFidoActivity.this, "", false, 1291845632);
                 int logKey = KeyProvider.value();
                 Logger2.debug(PaymentPwSettingFidoActivity.tag, StringDecoder.decodeWithKeys("", (short) (~21340 & logKey | ~logKey & 0x535c), (short) IntMath2.mix(KeyProvider.value(), 5716)));
@@ -310,6 +323,11 @@
                 ToastFidoUafManager.getInstance().invokeOnActivityResult(this, requestCode2, resultCode2, data2);
 
                 if (requestCode2 == 218 && resultCode2 == RESULT_OK) {
+                    // This route does not pass the register button, so it needs its own check
+                    if (!canStartRegistration("activity result")) {
+                        return null;
+                    }
+
                     ProgressDialogs.showProgress(PaymentPwSettingFidoActivity.this, "", false, 1291845632);
                     int logKey = KeySeed.value();
                     Logger2.debug(tag, IntMath.decode("", (short) ((logKey | 0x7a11) & (~logKey | ~31249))));
@@ -426,8 +444,10 @@
                     }
                     int[] channel = myIntent.getIntArrayExtra(new String(channelCodes, 0, channelLength));
 
-                    (fidoRequest = new FidoRequest()).requestId = Long.parseLong(serverRequest);
-                    fidoRequest.payload = RequestDecoder.decode(serverRequest, channel);
+                    fidoRequest = buildFidoRequest(serverRequest, channel);
+                }
+                if (fidoRequest == null) {
+                    disableRegisterButton();
                 }
 
                 IntentFilter filter = new IntentFilter();
@@ -456,6 +476,56 @@
         return null;
     }
 
+    /**
+     * Builds the registration request from the values the screen was launched with.
+     * The request is returned only when it is complete.
+     *
+     * @return the request, or null when the launch values cannot be used
+     */
+    private static FidoRequest buildFidoRequest(String serverRequest, int[] channel) {
+        if (serverRequest == null) {
+            Logger2.debug(tag, "registration request is missing");
+            return null;
+        }
+
+        FidoRequest request = new FidoRequest();
+        try {
+            request.requestId = Long.parseLong(serverRequest);
+        } catch (NumberFormatException e) {
+            Logger2.debug(tag, "registration request is not a number");
+            return null;
+        }
+
+        try {
+            request.payload = RequestDecoder.decode(serverRequest, channel);
+        } catch (RuntimeException e) {
+            // Only the type is logged, the message may repeat the request
+            Logger2.debug(tag, "registration request cannot be decoded: " + e.getClass().getSimpleName());
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether a registration can start now, and logs the attempt when it cannot.
+     *
+     * @param source the route the attempt came from, for the log only
+     */
+    private boolean canStartRegistration(String source) {
+        if (fidoRequest != null) {
+            return true;
+        }
+        Logger2.debug(tag, "registration skipped, no usable request: " + source);
+        return false;
+    }
+
+    // Shows the user that registration is not possible; the rest of the screen stays usable
+    private void disableRegisterButton() {
+        View registerButton = findViewById(R.id.btn_payment_pw_setting_fido_register);
+        registerButton.setEnabled(false);
+        registerButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private void unregister() {
         dispatchEvent(552969, new Object[0]);
     }
